The ordering test only covers a burst into a brand-new chat, where the contact's profile is fetched before anything is stored. The other everyday path is a burst arriving in a chat that already exists, and nothing checks it. That path takes a different route through the app and could reorder messages without any test noticing. Please add a case that primes a chat with one message from another account, then sends the same twenty-message burst and checks that the stored thread, oldest first, lists every message in sending order. Keep the existing case's checks intact.

The single test registers two accounts and initialises ChatCore. It subscribes to MessageAdded events before login, then logs in as ME. It opens a plain Smack connection for the second account and sends twenty chat stanzas with bodies n0 to n19. It polls until twenty events have arrived or about ten seconds have passed. It then reads the thread of the first event in ascending order and compares the stored bodies with the sent list.

Its own doc comment states the scope: a burst into a new chat, whose contact's profile is fetched first. That is the case where the app probably has to hold or queue incoming messages while it creates the thread and looks up the contact. That waiting is the likeliest source of reordering, so it deserves the test it has. Once the thread exists, though, messages probably take a shorter path straight into storage. Nothing checks that this shorter path preserves order as well. A regression there, for example from concurrent inserts with no profile lookup serialising them, would pass this file unnoticed.

The gap is a missing case, so I want a second test beside the first one, not a change to it. Everything the first test does inline, the new one needs too: building the Smack client for a jid and password, sending a numbered burst, polling for a number of events, reading a thread's bodies oldest first, and the cleanup in finally. Copying all of that would double the file and let the two copies drift apart. I extract those steps into small static helpers and have both tests call them. I could instead parameterise one test over "new" and "existing", but the two cases differ in their setup sequence, not just in a value. A second explicitly named test reads more clearly and fails under its own name.

The helpers keep the first test's behaviour exactly. The client builder takes the local part of the jid as the user name, keeps TLS disabled, and uses the same host, port and resource. The burst helper takes a prefix and a count and returns the bodies in sending order, so the old call with prefix "n" and count 20 still yields n0 through n19. The polling helper keeps 200 iterations of 50 ms but waits for a given count instead of a fixed twenty. The reading helper still uses getMessagesWithOrder with ORDER_TYPE_ASC and getTextString. The cleanup helper disposes the subscription, disconnects the client, logs out, and idles the main looper in the same order. The comments that explained each step inline move onto the helpers, reworded where "twenty" or "Ana" would now be wrong.

For the new case I use a separate contact account rather than reusing ANA. If both tests used ANA, the chat with ANA might already exist when the new-chat test runs, depending on test order and on whether local storage survives between Robolectric tests. That would quietly weaken the first test. A fresh contact, order_test_bob, keeps the first test's "new chat" premise intact. ME is registered by both tests. registerAccounts probably tolerates an account that already exists, since these tests already run repeatedly against the same local server, but that still has to hold in practice.

The new test logs in as ME and connects Bob. Bob sends one priming message with prefix "first", giving body first0. The test waits for one MessageAdded event, which means the thread has been created and stored. Then Bob sends the twenty-message burst with prefix "n", and the test waits for twenty-one events in total. The expected list is first0 followed by n0 through n19, twenty-one entries. It is compared with the ascending bodies of the first event's thread. That event is the priming message's, so its thread is the one the burst should have landed in.

Take a correct run. Under the old code the only check is that the new chat reads [n0, n1, …, n19]. The new code runs that same check and also requires that Bob's chat reads [first0, n0, …, n19]. Now suppose the existing-chat path stored n1 before n0. Today nothing would fail. With the new case, the assertion fails, because index 1 holds n1 where n0 is expected.

For edge cases: if the priming message never arrives, the first wait returns after about ten seconds and the burst is sent anyway. The final comparison then fails, or added.get(0) throws if no event arrived at all. The polling comment already describes that behaviour. If the burst arrives only partly, the shortfall shows in the list comparison, as in the first test. The Smack client is built outside the try but connected inside it, mirroring the original, so cleanup still disconnects a client whose login failed.

I add no import. ArrayList, List, Disposable, Event, Message, MessageSorter, JidCreate, Looper and shadowOf are all already imported and used in the same way. The helpers declare throws Exception where Smack or jxmpp calls may throw checked exceptions. That matches the test method's own signature, and the JUnit-annotated methods keep their throws clauses.

The file's header comment describes only the single twenty-message burst, so I extend it to mention both the new-chat and the existing-chat case, so it stays true. The first test's name, its assertions, the ME and ANA constants and their values stay as they are. No check is dropped or loosened. The file only gains one test and shared plumbing.

@@ -1,8 +1,8 @@
 /*
  * Sends twenty numbered chat messages in a quick burst from a second account over a raw Smack
- * connection. The app, signed in as ME, catches them through its MessageAdded events. The test
- * then reads the thread they were stored in, oldest first, and checks that it lists them in the
- * order they were sent.
+ * connection, once into a new chat and once into a chat that already holds a message. The app,
+ * signed in as ME, catches them through its MessageAdded events. Each test then reads the thread
+ * they were stored in, oldest first, and checks that it lists them in the order they were sent.
  */
 package co.weldania.xmpp;
 
@@ -37,6 +37,7 @@
 public class MessageOrderTest {
     static final String ME = XMPPManagerTest.testJid("order_test_me");
     static final String ANA = XMPPManagerTest.testJid("order_test_ana");
+    static final String BOB = XMPPManagerTest.testJid("order_test_bob");
 
     /** A burst into a new chat (whose contact's profile is fetched first) keeps the order it was sent in. */
     @Test
@@ -49,42 +50,94 @@
         // Subscribed before login so that no message event can slip past.
         Disposable subscription = ChatCore.events().source().filter(Event.matchType(EventType.MessageAdded)).subscribe(added::add);
         ChatCore.auth().login(ME, "secret-me").blockingAwait();
-        // Ana signs in as a plain Smack client: the jid's local part is the user name, and TLS is
-        // turned off for the localhost connection.
-        XMPPTCPConnection ana = new XMPPTCPConnection(XMPPTCPConnectionConfiguration.builder()
+        XMPPTCPConnection ana = newClient(ANA, "secret-ana");
+        try {
+            ana.connect().login();
+            List<String> sent = sendBurst(ana, "n", 20);
+            awaitAdded(added, 20);
+            assertEquals(sent, storedTexts(added.get(0)));
+        } finally {
+            close(subscription, ana);
+        }
+    }
+
+    /** A burst into a chat that already holds a message (so no profile fetch runs first) keeps the order it was sent in. */
+    @Test
+    public void burstIntoExistingChatKeepsArrivalOrder() throws Exception {
+        XMPPManagerTest.registerAccounts(ME, BOB, "secret-bob", "Bob");
+        ChatCore.init(RuntimeEnvironment.getApplication());
+        List<Event> added = new CopyOnWriteArrayList<>();
+        Disposable subscription = ChatCore.events().source().filter(Event.matchType(EventType.MessageAdded)).subscribe(added::add);
+        ChatCore.auth().login(ME, "secret-me").blockingAwait();
+        XMPPTCPConnection bob = newClient(BOB, "secret-bob");
+        try {
+            bob.connect().login();
+            // The first message creates the chat; the burst only starts once it is stored.
+            List<String> sent = sendBurst(bob, "first", 1);
+            awaitAdded(added, 1);
+            sent.addAll(sendBurst(bob, "n", 20));
+            awaitAdded(added, 21);
+            assertEquals(sent, storedTexts(added.get(0)));
+        } finally {
+            close(subscription, bob);
+        }
+    }
+
+    /**
+     * Builds a plain Smack client: the jid's local part is the user name, and TLS is turned off
+     * for the localhost connection. The caller connects and logs in.
+     */
+    static XMPPTCPConnection newClient(String jid, String password) throws Exception {
+        return new XMPPTCPConnection(XMPPTCPConnectionConfiguration.builder()
                 .setXmppDomain("localhost").setHost("localhost").setPort(5222)
                 .setSecurityMode(ConnectionConfiguration.SecurityMode.disabled)
-                .setUsernameAndPassword(ANA.substring(0, ANA.indexOf('@')), "secret-ana").setResource("app").build());
-        try {
-            ana.connect().login();
-            List<String> sent = new ArrayList<>();
-            for (int i = 0; i < 20; i++) {
-                org.jivesoftware.smack.packet.Message message = new org.jivesoftware.smack.packet.Message(
-                        JidCreate.entityBareFrom(ME), org.jivesoftware.smack.packet.Message.Type.chat);
-                message.setBody("n" + i);
-                sent.add("n" + i);
-                ana.sendStanza(message);
-            }
-            // Polls at most 200 times at 50 ms, about 10 s, until all twenty arrive. A shortfall
-            // then shows in the list comparison, or as an index error if none arrived.
-            for (int i = 0; i < 200 && added.size() < 20; i++) {
-                Thread.sleep(50);
-            }
-            List<String> shown = new ArrayList<>();
-            // The first event's thread is read oldest first, so the stored order is compared, not
-            // the order in which the events arrived.
-            for (Message message : added.get(0).thread.getMessagesWithOrder(MessageSorter.ORDER_TYPE_ASC)) {
-                shown.add(message.getTextString());
-            }
-            assertEquals(sent, shown);
-        } finally {
-            // Cleanup runs even when an assertion fails, so later tests find no leftover
-            // subscription or open Ana session.
-            subscription.dispose();
-            ana.disconnect();
-            ChatCore.auth().logout().blockingAwait();
-            // Runs the connection events' main-thread deliveries, so no long-lived subscriber is left waiting.
-            shadowOf(Looper.getMainLooper()).idle();
+                .setUsernameAndPassword(jid.substring(0, jid.indexOf('@')), password).setResource("app").build());
+    }
+
+    /** Sends count chat messages to ME with bodies prefix0, prefix1, ... and returns those bodies in sending order. */
+    static List<String> sendBurst(XMPPTCPConnection from, String prefix, int count) throws Exception {
+        List<String> sent = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            org.jivesoftware.smack.packet.Message message = new org.jivesoftware.smack.packet.Message(
+                    JidCreate.entityBareFrom(ME), org.jivesoftware.smack.packet.Message.Type.chat);
+            message.setBody(prefix + i);
+            sent.add(prefix + i);
+            from.sendStanza(message);
+        }
+        return sent;
+    }
+
+    /**
+     * Polls at most 200 times at 50 ms, about 10 s, until count events have arrived. A shortfall
+     * then shows in the list comparison, or as an index error if none arrived.
+     */
+    static void awaitAdded(List<Event> added, int count) throws InterruptedException {
+        for (int i = 0; i < 200 && added.size() < count; i++) {
+            Thread.sleep(50);
         }
     }
+
+    /**
+     * Reads the event's thread oldest first, so the stored order is compared, not the order in
+     * which the events arrived.
+     */
+    static List<String> storedTexts(Event event) throws Exception {
+        List<String> shown = new ArrayList<>();
+        for (Message message : event.thread.getMessagesWithOrder(MessageSorter.ORDER_TYPE_ASC)) {
+            shown.add(message.getTextString());
+        }
+        return shown;
+    }
+
+    /**
+     * Cleanup that runs even when an assertion fails, so later tests find no leftover
+     * subscription or open client session.
+     */
+    static void close(Disposable subscription, XMPPTCPConnection client) {
+        subscription.dispose();
+        client.disconnect();
+        ChatCore.auth().logout().blockingAwait();
+        // Runs the connection events' main-thread deliveries, so no long-lived subscriber is left waiting.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
